Payment reports to the media plugins fail quietly or abort halfway when data is not what the code expects. One bad entry in the "pluginClass" config list stops the whole scan, so later plugins are never detected. A non-object item in the custom-postback order list throws inside the callback, which drops the remaining orders. Unknown media codes and failed TD parameter writes vanish without a trace. I want each of these failures to name the record or entry involved in the log, and one bad item should no longer stop the good ones around it from being read or reported.

This class reads the media plugin setup once in init and then reports every successful payment through doPayMediaEvent, customPostbackReport and executePlugin. Each of these steps can fail, and I am going through where a failure goes today and what it leaves behind.

In init the whole scan of "pluginClass" sits in one try block. The loop calls pluginClass.getString(i) for each entry, and when that call throws a JSONException control jumps to the outer catch. The catch logs "media plugin read error: " plus the message. Every entry after the bad one is then never looked at. With ["a.GDTActionPlugin", <bad entry>, "b.TdPlugin"], pluginMediaType ends up "GDT" but isExitTdPlugin is never set, so TD reports silently stop. The log does not say which entry failed or that later entries were skipped. I want a bad entry to be logged with its index and skipped so the loop goes on to the next one. With that change the same list gives "GDT" and also sets the TD flag, with one error line for index 1.

The outer catch is still needed, because getJSONArray throws when "pluginClass" is present but is not an array. Once entries are handled one by one, that catch is only reached before any entry is read, so its message can say plainly that no media plugin was taken from the config. I am adding the exception's simple class name to the text. A bare getMessage() from a type mismatch is hard to read without it.

I thought about switching to optJSONArray and optString so nothing can throw at all. That would turn a malformed config into "no media plugin" with no error line, which is the opposite of what I want. Keeping the throwing getters and catching them close to the failing entry keeps the failure visible and limits the damage to that one entry.

customPostbackReport reads gameUid, orderId and goodsPrice from the record with opt getters before it asks the backend. A missing orderId becomes "" and a missing or non-numeric goodsPrice becomes NaN from optDouble. Both are passed on to requestBiCustomPostBack with no sign that anything was wrong. The request itself probably decides what to do with such values, so I am not going to block it. I will only log an error that names the media type, the orderId as read and the raw goodsPrice value. A record like {"orderId": "", "goodsPrice": "abc"} then leaves a line explaining why the backend may answer oddly, and the request still goes out exactly as it does now.

The loop over the backend's order list is where the real breakage is. It uses optJSONObject(i), which returns null for any item that is not an object, such as a string or JSONObject.NULL. The next line calls orderObj.optString("userId") on that null, and a NullPointerException is thrown inside the network callback. Take a list ["x", {"userId": "r1", "orderId": "o2", "orderAmount": "6"}]. Today item 0 throws, o2 is never reported, and deleteByOrderId is never reached. The exception then escapes into whatever runs the callback. Under the new lines item 0 is logged with its index and raw value and skipped. o2 is written into cacheJson and reported through executePlugin, the cache entry is deleted as before, and a summary line states that 1 of 2 orders was not reported.

The catch around the put calls only calls e.printStackTrace(), which goes around PlatformLog and does not say which order failed. I am replacing it with a PlatformLog.e line that names the media type and the feedback order id and says the order was not reported. That item also counts toward the summary. This catch is probably almost never reached, because put with a non-null key and a String value does not throw in the usual org.json. It is still the only place that can hear of such a failure, and it should speak through the SDK's own log.

An item that is an object but lacks "orderId" or "orderAmount" gives empty strings from optString. Those empty strings are written into cacheJson and sent to the plugin. I keep that behaviour, since the backend chose to return the item and dropping it could lose a real report. I only add an error line that names the index and says the item is still being reported.

One consequence of skipping has to be stated honestly. deleteByOrderId(mContext, orderId) only runs for items that get reported. If every item in the list is skipped, the cached record is not deleted. It will then probably be picked up again by the cache pass, which I think is better than losing it. Today the same list would throw and not delete either, so no record is dropped that the old code kept.

executePlugin returns silently for a null media code, and the switch matches nothing for an unknown code. pluginMediaType only ever takes "DY", "GDT" or "KS" from init, and paySuccess passes "TD" itself. So an unknown value would mean a programming mistake, and it should be loud. I am logging an error for null before returning and adding a default case that logs the unmatched code with the order id. Under the new lines a call with "XX" still calls no plugin, but it leaves a line naming "XX". The comment above the null check says unknown codes "do nothing", so I am rewording it to say they call no plugin and are logged.

In the TD case, a failed put of payAcc or payWay skips the TdPlugin call and only prints a stack trace. I keep the skip, because sending TD a record without those two fields is a different report from the one it expects. I replace the stack trace with a PlatformLog.e line that says TD onPay was not sent and names the order id and the reason.

I stay inside what the file already uses: PlatformLog.e and PlatformLog.i, the org.json opt getters, and Double.isNaN and String.isEmpty from the standard library. No new import is needed, because JSONException is already imported. Nothing that ChannelImpl calls changes signature. init, paySuccess, the singleton and the names passed to currencyReqMetJson stay the same. I leave the stored record and the requests exactly as they are. Only log lines are added, plus the skipping of broken config entries and broken list items.

A test should build a PlatformConfig whose "pluginClass" array has a bad middle entry. It should check that both the media type from an earlier entry and the TD flag from a later entry are set. For the postback path, it should feed an order list with a non-object item first and a valid object second, and check that the valid order reaches executePlugin and its cache record is deleted. It should also feed a list of only non-object items and check that no exception escapes the callback and that the record is not deleted. Lastly, it should check that an unknown media code calls no plugin.

@@ -45,7 +45,16 @@
             if (platformConfig.getPluginParam() != null && platformConfig.getPluginParam().has("pluginClass")) {
                 JSONArray pluginClass = platformConfig.getPluginParam().getJSONArray("pluginClass");
                 for (int i = 0; i < pluginClass.length(); i++) {
-                    String pluginClassName = pluginClass.getString(i);
+                    // A broken entry is logged and skipped so that the entries after it are
+                    // still read.
+                    String pluginClassName;
+                    try {
+                        pluginClassName = pluginClass.getString(i);
+                    } catch (JSONException entryException) {
+                        PlatformLog.e("橙柚渠道——>", "media plugin entry " + i + " is not a class name, skipped: "
+                                + entryException.getMessage() + ", entry = " + pluginClass.opt(i));
+                        continue;
+                    }
                     if (pluginClassName.endsWith("CYTouTiaoPlugin")) {
                         pluginMediaType = "DY";
                     } else if (pluginClassName.endsWith("GDTActionPlugin")) {
@@ -60,7 +69,9 @@
                 PlatformLog.i("橙柚渠道——>", "no media plugin");
             }
         } catch (Exception exception) {
-            PlatformLog.e("橙柚渠道——>", "media plugin read error: " + exception.getMessage());
+            // Reached only before any entry is read, e.g. when "pluginClass" is not an array.
+            PlatformLog.e("橙柚渠道——>", "media plugin read error, no media plugin taken from config: "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
         }
     }
 
@@ -132,6 +143,12 @@
         String gameUid = cacheJson.optString("gameUid");
         final String orderId = cacheJson.optString("orderId");
         double unitPrice = cacheJson.optDouble("goodsPrice");
+        // A record without an order id or a readable price is still sent, but the log says why
+        // the backend may answer unexpectedly.
+        if (orderId.isEmpty() || Double.isNaN(unitPrice)) {
+            PlatformLog.e("橙柚渠道——>", "custom postback record is incomplete; mediaType = " + pluginMedia
+                    + ", orderId = '" + orderId + "', goodsPrice = " + cacheJson.opt("goodsPrice"));
+        }
         //自定义回传
         NetUtils.requestBiCustomPostBack(platformConfig, gameUid, orderId, unitPrice, new NetUtils.onRequestCustomPostBackListener() {
             @Override
@@ -145,11 +162,24 @@
                 }
                 if (jsonTdArray != null && jsonTdArray.length() > 0) {
                     //后台返回订单集合时，将集合中的订单逐一进行回传
+                    int notReported = 0;
                     for (int i = 0; i < jsonTdArray.length(); i++) {
                         JSONObject orderObj = jsonTdArray.optJSONObject(i);
+                        // An item that is not an object is skipped so that the rest of the list
+                        // is still reported.
+                        if (orderObj == null) {
+                            notReported++;
+                            PlatformLog.e("橙柚渠道——>", "custom postback item " + i + " is not an object, skipped; mediaType = "
+                                    + pluginMedia + ", orderId = " + orderId + ", item = " + jsonTdArray.opt(i));
+                            continue;
+                        }
                         String roleId = orderObj.optString("userId");
                         String feedbackOrderId = orderObj.optString("orderId");
                         String amount = orderObj.optString("orderAmount");
+                        if (feedbackOrderId.isEmpty() || amount.isEmpty()) {
+                            PlatformLog.e("橙柚渠道——>", "custom postback item " + i + " lacks orderId or orderAmount, still reported; mediaType = "
+                                    + pluginMedia + ", item = " + orderObj);
+                        }
                         try {
                             cacheJson.put("gameUid", roleId);
                             cacheJson.put("orderId", feedbackOrderId);
@@ -158,8 +188,14 @@
                             //订单上报后，同样删除掉缓存文件
                             deleteByOrderId(mContext, orderId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            notReported++;
+                            PlatformLog.e("橙柚渠道——>", "custom postback item " + i + " could not be written, not reported; mediaType = "
+                                    + pluginMedia + ", feedbackOrderId = " + feedbackOrderId + ", reason: " + e.getMessage());
                         }
+                    }
+                    if (notReported > 0) {
+                        PlatformLog.e("橙柚渠道——>", "custom postback: " + notReported + " of " + jsonTdArray.length()
+                                + " orders not reported; mediaType = " + pluginMedia + ", orderId = " + orderId);
                     }
                 } else {
                     //返回集合为空时，上报custom_feed_back_null埋点
@@ -181,8 +217,9 @@
      * @param cacheJson
      */
     private void executePlugin(String pluginMedia, String payAcc, String payWay, JSONObject cacheJson) {
-        // Unknown codes match no case and do nothing.
+        // Null and unknown codes call no plugin; both are logged as errors.
         if (pluginMedia == null) {
+            PlatformLog.e("橙柚渠道——>", "no media type given, no plugin called; orderId = " + cacheJson.optString("orderId"));
             return;
         }
         PlatformLog.i("橙柚渠道——>", "调用媒体插件；mediaType = " + pluginMedia + ", 上报媒体入参: " + cacheJson.toString());
@@ -195,7 +232,8 @@
                     cacheJson.put("payWay", payWay);
                     PlatformGame.game().currencyReqMetJson("TdPlugin", "onPay", cacheJson.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    PlatformLog.e("橙柚渠道——>", "TD onPay not sent, payAcc/payWay could not be added; orderId = "
+                            + cacheJson.optString("orderId") + ", reason: " + e.getMessage());
                 }
                 break;
             case "DY":
@@ -207,6 +245,10 @@
             case "GDT":
                 PlatformGame.game().currencyReqMetJson("GDTActionPlugin", "onPay", cacheJson.toString());
                 break;
+            default:
+                PlatformLog.e("橙柚渠道——>", "unknown media type '" + pluginMedia + "', no plugin called; orderId = "
+                        + cacheJson.optString("orderId"));
+                break;
         }
     }
 }
